Closing the issue bottom sheet only works when the sheet belongs to the activity or to one of its direct fragments. A sheet opened from a more deeply nested fragment stays on screen. It should be dismissed however deep its host sits, still closing at most one sheet.

When the activity's own fragment manager has no IssueBottomSheetFragment, closeIssueBottomSheet2 iterates over that manager's fragments and asks each added one's child manager for the tag. It goes no further. findFragmentByTag only knows the fragments of the manager it is called on, so a sheet shown from the child manager of a fragment that is itself a child is never found. The method then ends without dismissing anything. IssueOpener calls this method while handling an open request, so the user would probably be left with a stale sheet.

I want the search to cover every level without changing which sheet wins today. A recursive helper would be the obvious route, but going depth first would let a sheet deep under the first fragment beat one directly under the second, which is the one chosen now. A queue avoids that: it starts with the activity's fragments, and each added fragment without a sheet appends its children at the end. All direct child managers are therefore still searched first, in list order.

Take an activity holding A and B, where A has a child C and the sheet is in C's child manager. At present A and B are checked, neither has the sheet, and the loop ends with it still open. With the queue, A is checked and C is appended, B is checked, then C is checked and its sheet is dismissed. If the sheet sits directly under B, and A has no children, both versions look at A, then B, and dismiss it there.

The isAdded check now applies to nested fragments too, so the existing warning can also appear for them, and their child managers are left alone. The return after dismiss keeps the limit of one sheet. The method's description has to mention the deeper search. A test should pin down the A, B, C case, and a second one with sheets both under C and directly under B, where only B's sheet is dismissed.

@@ -13,7 +13,7 @@
 
 import at.apa.pdfwlclient.straubing_tagblatt.R;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 import app.base2.BaseActivity;
 import v8.Assertions;
@@ -39,8 +39,8 @@
 
     /**
      * Dismisses at most one IssueBottomSheetFragment found under the tag, looking first in the
-     * activity's own fragment manager and then in the child manager of each added fragment, in
-     * list order.
+     * activity's own fragment manager and then in the child managers of the added fragments at
+     * any depth, level by level and in list order within a level.
      */
     public final void closeIssueBottomSheet2() {
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -55,12 +55,11 @@
             // A fragment under the tag that is not an IssueBottomSheetFragment is treated the same
             // as no fragment at all.
             if (bottomSheet == null || !(bottomSheet instanceof IssueBottomSheetFragment)) {
-                // Not attached to the activity, so look for it among the added fragments' children
-                Iterable fragments = compatActivity.getSupportFragmentManager().getFragments();
-                fragments.getClass();
-                Iterator it = fragments.iterator();
-                while (it.hasNext()) {
-                    androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) it.next();
+                // Not attached to the activity, so look for it in the child managers of the added
+                // fragments, going one level deeper only after the current level is searched
+                ArrayDeque<androidx.fragment.app.Fragment> pending = new ArrayDeque<>(compatActivity.getSupportFragmentManager().getFragments());
+                while (!pending.isEmpty()) {
+                    androidx.fragment.app.Fragment fragment = pending.removeFirst();
                     // Fragments that are not added are skipped with a warning, so their child
                     // managers are never searched.
                     if (!fragment.isAdded()) {
@@ -73,6 +72,9 @@
                             ((IssueBottomSheetFragment) childBottomSheet).dismiss();
                             return;
                         }
+                        // The sheet may belong to a fragment nested further down, so the children
+                        // are queued behind the fragments still waiting.
+                        pending.addAll(childFragmentManager.getFragments());
                     }
                 }
                 // No sheet was found in the activity or any child manager, so nothing is
